The eraser screen tests repeat the same small steps in every case. Each one looks up a view by id and clicks it inline, and each pixel check is a hand-written assertEquals on one pixel at x 100. Because of that single column, a stroke that only erased a narrow patch around the middle of the line would still pass. I want the tests to read as clicks, strokes and row checks. Erasing or keeping a row should be confirmed at several points along the stroke, not one. Failures should also say which pixel was wrong.

The test class drives the eraser activity through its views. setUp writes a solid blue 200x200 bitmap into StoragePaths.editedBitmap, builds the activity and takes the first child of paintlayout as the drawing view. It then switches to draw mode with `eraser.findViewById(R.id.draw).performClick()`. The tests repeat that pattern for undo, zoom and brush. `stroke(y)` sends a down, move and up from x 20 to x 180 at a fixed y. `save()` clicks the save button, idles the looper for a second and returns the shared bitmap.

There are two kinds of repetition. The first is the `findViewById(id).performClick()` chain, which appears in setUp, in the undo test, in the zoom test and in the brush test. It is short, but it sits next to the parts that matter, the strokes and the checks, and makes each test a little harder to scan. A private `click(int id)` helper turns each of these into a single call that names only the control being pressed.

The second kind matters more. Every pixel check is `assertEquals(Color.TRANSPARENT or BLUE, result.getPixel(100, y))`, always at x 100, which is the exact midpoint of the stroke. The stroke covers x 20 to x 180, but the assertions only look at that one column. An eraser that lost most of the path and only cleared a blob near the middle would pass all four tests unchanged. So would one that mapped x coordinates with an offset but still happened to touch x 100. The header comment claims that touch coordinates fall on the same bitmap pixels, and checking a single column backs that claim up only weakly.

So I want the row checks to become helpers, `assertRowErased(bitmap, y)` and `assertRowKept(bitmap, y)`. Each samples several x positions along the stroke. I pick x 60, 100 and 140 and keep them in one constant beside the fields, with a comment saying they lie inside the stroke. I avoid the ends at 20 and 180 on purpose. What happens at the very ends of a line depends on the paint's cap style, and the tests have no reason to pin that down. The three inner points are 40 pixels or more from either end, so any brush that erases the line at all erases them. Sampling them sharpens every existing check and loosens none. The old pixel at x 100 is still among the ones checked.

Each helper loops over the sample points and calls `assertEquals(message, expected, actual)` with a message like "pixel 60,130". The expected and actual values are ints and widen to the long overload. Today a failure says only that two colour ints differ. With the message, it says where they differ, which is exactly what someone debugging a coordinate mapping problem needs. The helpers are static, since they only read the bitmap passed in. BLUE is already imported statically from CropViewTest, and Color.TRANSPARENT is already in use, so no new imports are needed.

I go through the cases against the new lines. In strokeInDrawModeErasesAlongItOnSave, the stroke is at y 100. Before, the test checked (100,100) for transparent and (100,130) and (100,20) for blue. After, it checks (60,100), (100,100) and (140,100) for transparent, and the same three columns at rows 130 and 20 for blue. Rows 130 and 20 are 30 and 80 pixels from the line. For a default brush that does not reach 30 pixels at x 100, it cannot reach them at x 60 or 140 either, because the line is horizontal and its width is the same along its length. The blue checks therefore hold at every sample, and the transparent ones hold because the samples lie well inside the drawn segment.

In undoRemovesLastStrokeBeforeSave, strokes go down at y 50 and y 150, then undo is clicked. Before, the test checked (100,50) transparent and (100,150) blue. After, row 50 must be transparent at all three columns and row 150 blue at all three. That is a stronger statement of what undo means: the whole later stroke disappears, not just its middle pixel, and the earlier one survives along its length.

In dragInZoomModeErasesNothing, zoom is clicked instead of draw and the same drag is made. Before, only (100,100) had to stay blue. After, the whole sampled row must stay blue, which fits "erases nothing" better. In brushSliderWidensTheStroke, the slider is set to 80 and the row 30 pixels away must become transparent. With a thick horizontal stroke, the band at distance 30 is covered uniformly along the segment, so checking x 60 and 140 as well as 100 is sound. It catches a brush width that only widened near the midpoint.

I considered a broader helper that asserts a whole band of rows, or that walks every x from 20 to 180. The band idea needs knowledge of the exact default and maximum brush radii, which the tests do not state and should not guess. Walking every x runs into the cap-style question at the ends. Three inner samples are the simplest choice that actually covers the stroke's length without assuming anything new. I also considered moving the save button lookup into its own helper. It is used only once, and its comment already explains the layout nesting it depends on, so I leave save() as it is.

Comments need to stay true. The one in the first test says the row of the stroke is erased while rows 30 and 80 pixels away stay blue. I adjust it to say the row is erased across the middle of the stroke, since that is now what is checked. The brush test comment about reaching 30 pixels from the line stays accurate. The undo comment stays as it is.

Nothing outside this class should depend on these private helpers or on the test method names, and the public behaviour under test is unchanged. The activity still gets the same clicks in the same order, because the click helper makes exactly the call that was written inline before. The refactor removes the repeated lookups and assertions, and at the same point turns each single-pixel probe into a check along the stroke. Every check that existed remains, now with a location in its failure message.

@@ -37,6 +37,10 @@
     private Eraser eraser;
     private View paint;
 
+    // The stroke runs from x 20 to x 180, so these columns all lie well inside it, away from
+    // its ends.
+    private static final int[] ALONG_STROKE = {60, 100, 140};
+
     @Before
     public void setUp() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -44,13 +48,29 @@
         StoragePaths.editedBitmap = photo;
         eraser = Robolectric.buildActivity(Eraser.class).setup().get();
         paint = ((ViewGroup) eraser.findViewById(R.id.paintlayout)).getChildAt(0);
-        eraser.findViewById(R.id.draw).performClick();
+        click(R.id.draw);
     }
 
     private void stroke(float y) {
         touch(paint, MotionEvent.ACTION_DOWN, 20, y);
         touch(paint, MotionEvent.ACTION_MOVE, 180, y);
         touch(paint, MotionEvent.ACTION_UP, 180, y);
+    }
+
+    private void click(int id) {
+        eraser.findViewById(id).performClick();
+    }
+
+    private static void assertRowErased(Bitmap result, int y) {
+        for (int x : ALONG_STROKE) {
+            assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, result.getPixel(x, y));
+        }
+    }
+
+    private static void assertRowKept(Bitmap result, int y) {
+        for (int x : ALONG_STROKE) {
+            assertEquals("pixel " + x + "," + y, BLUE, result.getPixel(x, y));
+        }
     }
 
     private Bitmap save() {
@@ -70,11 +90,11 @@
     public void strokeInDrawModeErasesAlongItOnSave() {
         stroke(100);
         Bitmap result = save();
-        // With the default brush, the row of the stroke is erased, while rows 30 and 80 pixels
-        // away stay blue.
-        assertEquals(Color.TRANSPARENT, result.getPixel(100, 100));
-        assertEquals(BLUE, result.getPixel(100, 130));
-        assertEquals(BLUE, result.getPixel(100, 20));
+        // With the default brush, the row of the stroke is erased across the middle of the
+        // stroke, while rows 30 and 80 pixels away stay blue.
+        assertRowErased(result, 100);
+        assertRowKept(result, 130);
+        assertRowKept(result, 20);
     }
 
     @Test
@@ -82,29 +102,29 @@
         stroke(50);
         stroke(150);
         // Undo drops only the later stroke at y 150, and the stroke at y 50 remains.
-        eraser.findViewById(R.id.undo).performClick();
+        click(R.id.undo);
         Bitmap result = save();
-        assertEquals(Color.TRANSPARENT, result.getPixel(100, 50));
-        assertEquals(BLUE, result.getPixel(100, 150));
+        assertRowErased(result, 50);
+        assertRowKept(result, 150);
     }
 
     @Test
     public void dragInZoomModeErasesNothing() {
         // In zoom mode the same drag leaves the photo untouched.
-        eraser.findViewById(R.id.zoom).performClick();
+        click(R.id.zoom);
         stroke(100);
-        assertEquals(BLUE, save().getPixel(100, 100));
+        assertRowKept(save(), 100);
     }
 
     @Test
     public void brushSliderWidensTheStroke() {
-        eraser.findViewById(R.id.brush).performClick();
+        click(R.id.brush);
         SeekBar slider = (SeekBar) eraser.findViewById(R.id.seek);
         assertEquals(View.VISIBLE, slider.getVisibility());
         slider.setProgress(80);
         stroke(100);
         // At progress 80 the brush reaches 30 pixels from the line, which the default brush did
         // not.
-        assertEquals(Color.TRANSPARENT, save().getPixel(100, 130));
+        assertRowErased(save(), 130);
     }
 }
